When an upgrade check fails, the view always gets an empty text, even if the API gave a reason. Pass the API's own message to the existing failure callback for both the forced and the ordinary check, so users can learn why. Other failures and 401 should behave as now.

Both getForceUpgrade and getUpGrade request the same upgrade info, and each has its own copy of the failure branch. That branch stays silent for an HttpException with code 401 and calls view.getUpGradeFail("") for everything else. The error is only inspected to rule out the 401 and is then dropped, so an ApiException that carries a reason looks to the view exactly like a lost connection.

I want the ApiException's message to go through the callback that already takes a text. Since the rule is identical for both checks, I put it in one private function, reportUpGradeFail, and have both failure lambdas call it; repeating a longer condition in two places would invite them to drift apart. Forwarding the message of every Throwable would be simpler, but network and HTTP errors tend to carry technical text that is not meant for users, so those keep the empty string. The 401 comment moves along with the check it explains.

Take an ApiException with the message "Version service closed". Today getUpGrade leads to getUpGradeFail(""); afterwards the view receives getUpGradeFail("Version service closed"), and getForceUpgrade gives the same. An HttpException with code 500 gives getUpGradeFail("") both before and after, and one with code 401 still makes no view call. An ApiException may have no message, so I use orEmpty(), which turns null into the empty string and keeps the callback's argument non-null.

MainActivity calls getUpGrade on this presenter, so its failure callback can now receive real text. It probably just displays or ignores the argument, but that has to be checked in case something there relies on it being empty. Tests should run both methods against a failing repository and pin four cases each: an ApiException with a message, one without, an HttpException with code 500, and one with code 401 where the view is never called. The success callbacks stay separate, since they are the one thing in which the two checks differ.

@@ -25,10 +25,7 @@
         UpGradeRepository.getUpGradeInfo().compose(RxUtils.schedulersIoMain())
             .doRequest(
                 {
-                    // 401 is handled elsewhere, so no failure is reported for it
-                    if (it !is HttpException || it.code() != 401) {
-                        view.getUpGradeFail("")
-                    }
+                    reportUpGradeFail(it)
                 },
                 onSuccess = {
                     view.getForceUpgradeSuccess(it)
@@ -37,13 +34,21 @@
     }
 
 
+    // Shared by both upgrade checks, which report failures through the same callback
+    private fun reportUpGradeFail(error: Throwable) {
+        // 401 is handled elsewhere, so no failure is reported for it
+        if (error !is HttpException || error.code() != 401) {
+            // Only an ApiException supplies its own message; any other error yields an empty string
+            view.getUpGradeFail(if (error is ApiException) error.message.orEmpty() else "")
+        }
+    }
+
+
     override fun getUpGrade() {
         UpGradeRepository.getUpGradeInfo().compose(RxUtils.schedulersIoMain())
             .doRequest(
                 {
-                    if (it !is HttpException || it.code() != 401) {
-                        view.getUpGradeFail("")
-                    }
+                    reportUpGradeFail(it)
                 },
                 onSuccess = {
                     view.getUpGradeSuccess(it)
